The entry snapshot leaves the ender chest out. restore clears and rebuilds the player inventory so run items cannot leak out, but anything moved into the ender chest during a run is still there after /doom leave. Items the player had stashed there before entering can also be taken out or lost without being put back. The snapshot should record the ender chest and restore it together with the inventory, with the same all-or-nothing guarantee. Snapshots written before this change must still restore, and must leave the ender chest as it is.

Today capture walks `player.method_31548()` slot by slot and encodes each stack with `class_1799.field_49266` into the "inventory" array. restore decodes that array up front, clears the inventory with `method_5448` and writes every decoded stack back by index. That clear-then-fill step is what strips run items on leave. The ender chest, reached through `player.method_7274()`, is never read or written. Its contents belong to the player and are not tied to where they stand, so a run can put items in, take items out, or do both, and restore never notices.

Here is an example. A player enters with an empty ender chest. During the run they open an ender chest and drop three run-only stacks into slots 0 to 2. On leave, the current code restores the inventory exactly, but the ender chest still holds those three stacks. The reverse case is also real. A player enters with tools stored in slot 5, empties it during the run, and leaves with slot 5 still empty. With the new code, the snapshot holds an "enderChest" array taken at entry time. Restore clears the chest and writes that array back, so slots 0 to 2 end up empty in the first case and slot 5 holds the tools again in the second.

The ender chest is an inventory just like the player's, so the same per-slot codec and the same "empty slots are encoded too" rule fit it. Writing the encode and decode loops twice would copy the same dense one-liner again. Instead I move both loops into two private helpers that take the ops and either a `class_1263` inventory (for encoding) or a `JsonArray` (for decoding). The existing "inventory" path uses them too. Its encoded output and decode errors stay the same: one element per slot in index order, and getOrThrow on each entry. The only new import is `class_1263`.

The order inside restore has to keep its promise that nothing about the player changes until every item has decoded and the dimension has resolved. So the ender chest array is decoded in the same early block as the inventory, before the world lookup, `DoomRun.removeRunModifiers` and the inventory clear. A bad stack in either array throws before any state is touched, and the file stays in place as before.

One more thing can go wrong, and only after state has changed. If the stored array is longer than `method_7274().method_5439()`, writing the extra index into the ender chest would probably throw partway through, after the inventory had already been replaced. I check the length next to the decode and throw an IOException mentioning that the backup is retained. That keeps the failure in the "nothing happened" zone. A shorter array is fine: the chest is cleared first, so the slots after the stored ones end up empty, the same as the inventory comment describes.

Compatibility with snapshots already on disk matters, because a player may be mid-run when the mod updates and their file will have no "enderChest" key. The file already handles an optional field this way with selectedSlot, so I do the same. When the key is missing, the decoded array is null and the ender chest is left completely alone. Clearing it would be wrong here, because that would wipe a chest the old snapshot never recorded. Every field restore already read is still read the same way, so old files restore exactly as they do now.

capture now writes "enderChest" right after "inventory". Nothing else in the JSON changes, and the refusal to overwrite, the .tmp sibling and the atomic move stay exactly as they are. The callers are unaffected: one calls capture before teleporting the player into the map, and the other only checks exists before leaving. Neither signature nor behaviour changes for them.

A few comments have to follow the code. The file header says the snapshot covers "every inventory slot", and it lists the failures that leave the player unchanged, which now include an ender chest list that does not fit. The restore Javadoc lists the order of steps, and that order now replaces the ender chest alongside the inventory. The per-slot comment moves into the encoding helper, where it still holds. The "each getOrThrow throws" comment stays on the decode line.

I considered folding the ender chest entries into the existing "inventory" array at offset indices. That would tie the file layout to the player inventory's current size, and old readers would misread the entries as inventory slots. A separate key is clearer and easier to detect as optional.

A test should pin down four things. Capture followed by restore returns a modified ender chest to its entry contents, both clearing added stacks and putting back removed ones. A snapshot without "enderChest" restores the inventory and leaves the ender chest untouched. An "enderChest" array with one entry more than the chest's size throws, and afterwards the player's inventory is unchanged and the file still exists. An undecodable stack in "enderChest" also throws before the inventory is cleared.

@@ -1,11 +1,12 @@
 /*
- * Saves a per-player JSON snapshot of position, game mode, vitals, abilities and every inventory
- * slot under the world save directory, and later applies it back. capture refuses to overwrite an
+ * Saves a per-player JSON snapshot of position, game mode, vitals, abilities, every inventory
+ * slot and every ender chest slot under the world save directory, and later applies it back.
+ * Snapshots that lack the ender chest leave it untouched on restore. capture refuses to overwrite an
  * existing snapshot and restore deletes it only after everything succeeds, so exists, capture and
  * restore form a one-shot cycle per player. Items go through class_1799.field_49266 with
  * registry-aware JSON ops in both directions. restore decodes all items and resolves the dimension
- * before touching the player, so an undecodable item or unknown dimension leaves the player
- * unchanged and the file in place.
+ * before touching the player, so an undecodable item, an ender chest list longer than the ender
+ * chest or an unknown dimension leaves the player unchanged and the file in place.
  */
 package dev.ralnerex;
 
@@ -24,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
+import net.minecraft.class_1263;
 import net.minecraft.class_1799;
 import net.minecraft.class_1934;
 import net.minecraft.class_1937;
@@ -52,6 +54,25 @@
 	 */
 	public static boolean exists(MinecraftServer server, class_3222 player) { return Files.exists(file(server, player)); }
 
+	/**
+	 * Encodes every slot of the inventory in order. Empty slots are encoded too, so array index i
+	 * maps back to slot i on restore.
+	 */
+	private static JsonArray encodeSlots(class_6903<JsonElement> ops, class_1263 inventory) {
+		JsonArray out = new JsonArray();
+		for(int i=0;i<inventory.method_5439();i++) out.add(class_1799.field_49266.encodeStart(ops, inventory.method_5438(i)).getOrThrow());
+		return out;
+	}
+
+	/**
+	 * Decodes every entry before anything is applied; getOrThrow throws on the first bad entry.
+	 */
+	private static class_1799[] decodeSlots(class_6903<JsonElement> ops, JsonArray array) {
+		class_1799[] decoded = new class_1799[array.size()];
+		for(int i=0;i<decoded.length;i++) decoded[i]=class_1799.field_49266.parse(ops, array.get(i)).getOrThrow();
+		return decoded;
+	}
+
 	public static void capture(MinecraftServer server, class_3222 player) throws IOException {
 		// Refusing to overwrite keeps the first snapshot: a second capture would otherwise replace
 		// the pre-entry state with whatever state the player has now.
@@ -61,33 +82,40 @@
 		out.addProperty("invulnerable", player.method_31549().field_7480); out.addProperty("allowFlying", player.method_31549().field_7478); out.addProperty("flying", player.method_31549().field_7479); out.addProperty("allowModifyWorld", player.method_31549().field_7476); out.addProperty("creativeMode", player.method_31549().field_7477); out.addProperty("flySpeed", player.method_31549().method_7252()); out.addProperty("walkSpeed", player.method_31549().method_7253());
 		// The ops carry the server's registry access, which the item codec needs for registry
 		// references.
-		JsonArray inv = new JsonArray(); class_6903<JsonElement> ops = server.method_30611().method_57093(JsonOps.INSTANCE);
-		// Empty slots are encoded too, so array index i maps back to inventory slot i on restore.
-		for(int i=0;i<player.method_31548().method_5439();i++) inv.add(class_1799.field_49266.encodeStart(ops, player.method_31548().method_5438(i)).getOrThrow());
+		class_6903<JsonElement> ops = server.method_30611().method_57093(JsonOps.INSTANCE);
+		// The ender chest is captured as well: its contents outlive the run, so items moved into or
+		// out of it during the run would otherwise survive the restore.
+		out.add("inventory", encodeSlots(ops, player.method_31548())); out.add("enderChest", encodeSlots(ops, player.method_7274()));
 		// Writing a .tmp sibling and then using ATOMIC_MOVE means an interrupted write never
 		// leaves a truncated backup at the real path; if the filesystem cannot move atomically,
 		// Files.move throws and the .tmp file stays behind.
-		out.add("inventory", inv); Files.createDirectories(path.getParent()); Path tmp = path.resolveSibling(path.getFileName()+".tmp");
+		Files.createDirectories(path.getParent()); Path tmp = path.resolveSibling(path.getFileName()+".tmp");
 		Files.writeString(tmp, new GsonBuilder().setPrettyPrinting().create().toJson(out)); Files.move(tmp, path, StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	/**
-	 * Order matters: decode, resolve the dimension, strip run modifiers, replace inventory, vitals
-	 * and abilities, teleport, save player data, and only then delete the file.
+	 * Order matters: decode, resolve the dimension, strip run modifiers, replace inventory, ender
+	 * chest, vitals and abilities, teleport, save player data, and only then delete the file.
 	 */
 	public static void restore(MinecraftServer server, class_3222 player) throws IOException {
 		// No file means nothing to restore, so it returns without changing the player.
 		Path path = file(server, player); if(!Files.exists(path)) return;
 		JsonObject in = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-		class_6903<JsonElement> ops = server.method_30611().method_57093(JsonOps.INSTANCE); JsonArray inv = in.getAsJsonArray("inventory");
+		class_6903<JsonElement> ops = server.method_30611().method_57093(JsonOps.INSTANCE);
 		// Each getOrThrow throws on a bad entry before any player state changes.
-		class_1799[] decoded = new class_1799[inv.size()]; for(int i=0;i<decoded.length;i++) decoded[i]=class_1799.field_49266.parse(ops, inv.get(i)).getOrThrow();
+		class_1799[] decoded = decodeSlots(ops, in.getAsJsonArray("inventory"));
+		// Snapshots written before the ender chest was captured lack the key; their restore leaves
+		// the ender chest as it is. An oversized list is rejected here, before anything changes.
+		class_1799[] enderChest = in.has("enderChest") ? decodeSlots(ops, in.getAsJsonArray("enderChest")) : null;
+		if(enderChest != null && enderChest.length > player.method_7274().method_5439()) throw new IOException("Ender chest backup does not fit; backup retained");
 		class_5321<class_1937> key = class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(in.get("world").getAsString())); class_3218 world = server.method_3847(key); if(world == null) throw new IOException("Original dimension is unavailable; backup retained");
 		DoomRun.removeRunModifiers(player);
 		// The inventory is cleared first so slots past the stored array's length end up empty
 		// instead of keeping run items.
 		player.method_7346(); player.method_31548().method_5448();
 		for(int i=0;i<decoded.length;i++) player.method_31548().method_5447(i, decoded[i]);
+		// The ender chest is cleared first for the same reason, so run items left in it are dropped.
+		if(enderChest != null) { player.method_7274().method_5448(); for(int i=0;i<enderChest.length;i++) player.method_7274().method_5447(i, enderChest[i]); }
 		// selectedSlot is optional, so files lacking it still restore; health is capped at
 		// method_6063's value, e.g. a stored 20 against a cap of 16 restores 16.
 		if(in.has("selectedSlot")) player.method_31548().method_61496(in.get("selectedSlot").getAsInt()); player.method_7336(class_1934.valueOf(in.get("mode").getAsString())); player.method_6033(Math.min(in.get("health").getAsFloat(), player.method_6063())); player.method_6073(in.get("absorption").getAsFloat()); player.method_7344().method_7580(in.get("food").getAsInt()); player.method_7344().method_7581(in.get("saturation").getAsFloat()); player.method_20803(in.get("fire").getAsInt());
